The comment screens need the shown photo's guid, but it is stored as a number, so the string reader cannot fetch it. The comment and social links also have setters but no readers. Callers need a direct way to read all three back.

Today `set_anonymous` writes the guid with `putInt`, and the category and title with `putString`, all into the shared store. The category and title can be read back through `get_item`. The guid cannot. `get_item` calls `getString`, and `SharedPreferences` throws a `ClassCastException` when the stored value under that key is an Integer. So for a photo with guid 1234, `get_item("guid", context)` throws instead of giving anything useful. The only ways to read it today are `get_cmntno`, which reads any int in the same store under a comment-count name, or opening the preferences directly, which this class exists to avoid.

The links have a milder version of the same gap. `set_cmntlink` and `set_sociallink` have no matching getters. Reading them means knowing that they land in the item store and reaching for `get_item`. The class comment explains that sharing, but the caller still has to know about it.

I want an int getter for the guid that reads the same store with `getInt`. It should default to 0, as `get_cmntno` does, so that "no photo shown yet" is a plain value rather than an exception. For the links I want `get_cmntlink` and `get_sociallink`, which simply delegate to `get_item`. That way they inherit its never-null contract: an unset link reads as "".

I keep the getters beside the code they pair with. The guid reader goes directly under `set_anonymous`, with a short comment saying that category and title still go through `get_item`. The link readers go at the end of the class, after `set_sociallink`. I considered giving `set_anonymous` a companion that returns all three values at once. That would need a new holder type for a screen that usually wants a single value, so separate getters fit the file's style better.

Nothing existing changes. Every current setter and getter keeps its behaviour, so the current callers compile and get what they get today. A test should cover three cases. First, after `set_anonymous("guid", "cat", "title", 1234, ...)`, the guid reads back as 1234. Second, on a fresh store it reads as 0. Third, `get_cmntlink("cmntlink")` returns what `set_cmntlink` stored, and "" when nothing was stored.

@@ -67,6 +67,14 @@
         store(context).edit().putInt(guidKey, guid).putString(catKey, cat).putString(titleKey, title).apply();
     }
 
+    /**
+     * The guid kept by set_anonymous, or 0 when no photo has been shown. Its category and title are
+     * strings and read through get_item.
+     */
+    public static int get_guid(String guidKey, Context context) {
+        return store(context).getInt(guidKey, 0);
+    }
+
     public static void set_cmntno(String key, int value, Context context) {
         store(context).edit().putInt(key, value).apply();
     }
@@ -82,4 +90,12 @@
     public static void set_sociallink(String key, String value, Context context) {
         set_item(key, value, context);
     }
+
+    public static String get_cmntlink(String key, Context context) {
+        return get_item(key, context);
+    }
+
+    public static String get_sociallink(String key, Context context) {
+        return get_item(key, context);
+    }
 }
